A channel search reply with one malformed element is mishandled. Every valid channel after the bad element is dropped, and the "no data" message pops up even though rows are listed. The wanted behaviour is that one bad element is skipped on its own and the rest are still listed. The no-data message should appear exactly when the search leaves nothing to list, including an empty result.

In handleChannels the reply is parsed inside a single try block. The for loop reads each element with getJSONObject, getInt and getString and adds the built CategoryItem2 to channels. One catch sits around the whole thing and shows the no-data toast. Any JSONException from one element therefore leaves the loop for good. Channels added before it stay in the list and showChannels still binds them, but every element after the bad one is never looked at. The user also gets a no-data toast on top of a list that plainly has rows. The inline comment describes this as the current behaviour, but for a search screen it is the wrong outcome. One element with a missing or mistyped key should not hide valid results, and it should not produce a message that contradicts the screen.

There are two kinds of failure here, and they deserve different handling. A reply that is not a JSON object, or has no item array, means the whole response is unusable. That case stays in the outer catch. A failure while reading one element only makes that element unusable. I put a try/catch around the body of each loop pass, so a bad element is skipped and the loop moves on. The channel is added only after all five setters succeed, so no half-filled CategoryItem2 ever reaches the adapter. getJSONObject(i) is inside the inner try as well, so an array entry that is not an object is skipped the same way.

The toast then moves out of the catch. After parsing, the code shows the no-data message if channels is empty. That covers an unusable reply, an array with no elements and an array whose elements are all malformed, and only those. One case now behaves differently: a well-formed reply with an empty array used to show an empty list silently, and now it shows the no-data message. That is the intended meaning of the message. The earlier branch for a null or empty reply still toasts and returns before any parsing, so nothing changes there. showChannels is still called after both success and an outer JSONException, so the adapter is set in the same cases as today. The stack traces are still printed in both catches.

Take three items where the second lacks one of the keys. Today the first becomes a row, the loop stops, the toast shows, and one row is listed. With the change the first and third are listed and no toast appears. If instead the third lacks a key, today two rows are listed along with the toast. Afterwards the same two rows are listed without it. A reply that is not JSON gives the toast and an empty list both before and after.

A test should feed replies with a bad element in the middle and at the end and check the row count and whether the toast appears. It should also check an all-bad array and an empty array, which must both give the toast, and an unparsable body. The click listener indexes channels by position, and that still lines up because only complete channels are added.

@@ -165,27 +165,36 @@
 
                 // Loop through the array elements
                 for(int i=0;i<items.length();i++){
-                    // Build a channel from each JSON object
-                    JSONObject item = items.getJSONObject(i);
-                    CategoryItem2 channel = new CategoryItem2();
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type, which ends the loop while channels parsed before it stay in the
-                    // list. For example, with three items where the third lacks a key, two rows
-                    // are shown and the no-data toast also appears.
-                    channel.setId(item.getInt(decode(1298)));
-                    channel.setCategory(item.getString(decode(1299)));
-                    channel.setName(item.getString(decode(1300)));
-                    channel.setImage(item.getString(decode(1301)));
-                    channel.setUrl(item.getString(decode(1302)));
-                    channels.add(channel);
+                    // Build a channel from each JSON object. getInt and getString throw
+                    // JSONException when a key is missing or has the wrong type; such an element
+                    // is skipped on its own and the elements after it are still read. The
+                    // channel is added only once every field has been set.
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        CategoryItem2 channel = new CategoryItem2();
+                        channel.setId(item.getInt(decode(1298)));
+                        channel.setCategory(item.getString(decode(1299)));
+                        channel.setName(item.getString(decode(1300)));
+                        channel.setImage(item.getString(decode(1301)));
+                        channel.setUrl(item.getString(decode(1302)));
+                        channels.add(channel);
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (final JSONException e) {
+                // The reply itself is not usable JSON or lacks the item array.
                 e.printStackTrace();
+            }
+
+            // The no-data message appears only when nothing can be listed, whether the reply was
+            // unusable, held no items or held only malformed ones.
+            if (channels.isEmpty()) {
                 showToast(getString(R.string.nodata));
             }
 
-            // Reached after both success and a JSONException, so partial results are still shown.
+            // Reached after both success and a JSONException, so whatever was parsed is shown.
             showChannels();
         }
 
